Opening the plan's Medicines is the slowest shared step of these visit tests. After the favourites have appeared, every test that goes through it sleeps for a fixed half second, although most then only tap a row and have no typed search for a late answer to overwrite. While waiting, the tests also keep searching the whole window or the taper dialog for things whose place is already known.

Make the shared path quicker. Tests that search, or that expect the polypharmacy alert, must keep the full settling time, and every existing check must stay as it is.

The slow part is the tail of `medicines`. Once the favourites are there, it runs ten rounds of `app.idle()` followed by `Thread.sleep(50)`, which is 500 ms of sleep on every call, whatever the test does next. `dosage` calls `medicines` first, so each test that opens a dosage screen pays for it. That makes this helper the hot path of the class: it is shared, and its cost is fixed.

The comment in the helper gives the reason for the delay. The list asks for the favourites twice as it starts, and a search typed before both answers are in may be overwritten. The wait counts requests to `drug/search`, and a counted request is not yet an applied answer, so the rounds cover the gap. That is a real hazard for a typed search. It is much weaker for a plain tap, because the tap goes to a row that `waitFor` has just returned, and nothing typed is left to lose.

So I let the caller say whether settling is needed. `medicines` takes a `settle` parameter and runs the same ten rounds only when it is true. `dosage` already knows the answer, because its `search` argument is null when the medicine is picked straight from the favourites, so it passes `search != null`. I give the parameter no default, so that whoever writes the next test has to decide instead of inheriting the delay unnoticed.

Two calls show the difference. `dosage("Paracetamol 500 mg")` has a null `search`; today it sleeps ten times 50 ms before it looks for the row, and afterwards it goes from the favourites wait directly to the row. `dosage("Aspirin 75 mg", search = "asp")` passes true, so it still idles and sleeps for the same 500 ms before "asp" reaches `edit_text_search`. The search path keeps exactly the protection it has now.

The polypharmacy test calls `medicines` directly and types nothing, yet I keep settling there. It puts eight current medicines on the server and expects an alert when Paracetamol is tapped. The app probably decides on that alert from the current medicines it has loaded by then, and nothing in the test waits for that load. Skipping the rounds could make the tap come too early, so this call passes true, and a comment in the test says why.

I considered two other ways to shorten the delay. Fewer or shorter rounds for everybody would save time, but would weaken the search case, which is the one that needs them. Leaving as soon as the list stops changing sounds better, but a second answer with the same favourites may cause no visible change at all, so a quiet list does not prove that the answer has arrived. Skipping the delay only where its reason does not apply is easier to defend.

There is support for tapping without settling in the test for a medicine that is already prescribed. After `buttonAddMedicine` it waits for the favourites to show Paracetamol and taps the row at once, with no rounds of sleep, and it still expects the refusal message. What remains to be checked is that the tap handler does not rely on some other answer in the ordinary case. If it did, the following wait for the dosage screen should fail by name, so the problem would not pass silently.

The polling condition is also wider than it has to be. Once two requests are counted, each round collects the texts of the whole `decorView` to find "Paracetamol 500 mg". I look in `recyclerViewFavMedicines` alone through `app.row`, which is how `dosage` already finds its rows. The request count stays in front of the row lookup, so `&&` still skips the lookup while fewer than two requests have gone out. Both conditions must still hold in the same round. The check becomes slightly stricter, since the text now has to be in the list and not just anywhere in the window.

Because that wait now ends with the list in hand, `medicines` returns it, and neither `dosage` nor the polypharmacy test has to find it again. The already-prescribed test has a similar repetition: its wait finds the Paracetamol row only to compare it with null, and the next line searches for the same row again. I have the wait return the row itself, so the tap uses what was just found.

The three tapering tests share another small waste. Each waits for the taper dialog's view, and then calls `findViewById` for `text_strength` in every round of the wait for defaults. I put both waits into one helper, `taperDialog`, which fetches the field once and polls only its text. The gain per round is small, but three copies of the same polling code are better corrected in one place. The comment about the parent manager's fragments moves along with the code it describes.

Holding on to that field assumes the dialog fills the field in place and does not replace it when the defaults arrive. That is probably so, because the tests go on to use single views with fixed ids in the same dialog, such as `edit_text_number_of_days`. The present condition also reads the field's text from the first round on, so the field has to exist as soon as the dialog has a view. If the dialog did swap it, the wait for "the taper row's defaults" would probably time out, which points directly at the cause.

No assertion changes, and I add no test of the timing, since a limit in milliseconds would depend on the machine. The existing cases pin down what matters: the searches must still reach Aspirin, the polypharmacy alert must still appear, and the tapering tests must still see their second row saved. The searching tests and the polypharmacy test deserve repeated runs, because they are the ones that rely on the settling I keep.

@@ -63,24 +63,35 @@
 
     @After fun stop() = app.stop()
 
-    private fun medicines() {
+    /**
+     * Opens the plan's Medicines and gives the favourites list once Paracetamol shows in it. Settling
+     * costs half a second, so ask for it only when the next step depends on answers that may still be
+     * on their way, as a typed search does; a plain tap on a row does not.
+     */
+    private fun medicines(settle: Boolean): RecyclerView {
         app.plan("Medicines")
         // The list asks for the favourites twice as it starts; a search typed before both answers may be overwritten.
-        app.waitUntil("the favourites") {
+        val list = app.waitFor("the favourites") {
             // Both conditions are needed, because the rows can appear after the first answer while
-            // the second is still on its way.
-            app.server.requests().count { it.path().contains("drug/search") } >= 2 && app.texts(app.activity.window.decorView).any { it.contains("Paracetamol 500 mg") }
+            // the second is still on its way. The row is looked for in the list alone, since
+            // reading every text of the window in each round is slow.
+            app.activity.findViewById<RecyclerView>(R.id.recyclerViewFavMedicines)?.takeIf { favourites ->
+                app.server.requests().count { it.path().contains("drug/search") } >= 2 && app.row(favourites, "Paracetamol 500 mg") != null
+            }
         }
-        // Ten rounds of idling with short sleeps let any work still queued after the second answer
-        // run before a test types or taps.
-        repeat(10) { app.idle(); Thread.sleep(50) }
+        if (settle) {
+            // Ten rounds of idling with short sleeps let any work still queued after the second
+            // answer run before the test goes on.
+            repeat(10) { app.idle(); Thread.sleep(50) }
+        }
+        return list
     }
 
     /** Opens the dosage screen of the medicine shown in the favourites list (after a search when given). */
     private fun dosage(name: String, search: String? = null): DosageFragment {
-        medicines()
+        // Without a search there is no typed text that a late answer could overwrite.
+        val list = medicines(settle = search != null)
         search?.let { app.activity.findViewById<EditText>(R.id.edit_text_search).setText(it) }
-        val list = app.activity.findViewById<RecyclerView>(R.id.recyclerViewFavMedicines)
         // waitFor yields the row once it appears, and the tap goes on its medicine name, which
         // opens the dosage screen.
         app.waitFor("$name in the list") { app.row(list, name) }!!.findViewById<TextView>(R.id.text_view_medicine).performClick()
@@ -89,6 +100,17 @@
         // already in place.
         app.waitUntil("the drug's defaults") { screen.binding.editTextStrength.text.isNotEmpty() }
         return screen
+    }
+
+    /** The view of the taper dialog that saving a tapering dose opens, once the drug's defaults are in it. */
+    private fun taperDialog(screen: DosageFragment): android.view.View {
+        // The dialog is looked for among the fragments of the dosage screen's parent manager and
+        // is used once its view exists.
+        val taper = app.waitFor("the taper dialog") { screen.parentFragmentManager.fragments.firstOrNull { it is TapperDoseDialogFragment }?.view }
+        // The field is found once, before the wait, so that each round only reads its text.
+        val strength = taper.findViewById<EditText>(R.id.text_strength)
+        app.waitUntil("the taper row's defaults") { strength.text.isNotEmpty() }
+        return taper
     }
 
     /** Sets the drug's default dose per intake (in_every) in the stand-in server's record. */
@@ -160,10 +182,7 @@
         screen.binding.buttonSaveMedicine.performClick()
         app.waitUntil("the first row saved") { prescriptions.size == 1 }
         assertTrue(prescriptions.single().get("taper_row").asBoolean)
-        // The dialog is looked for among the fragments of the dosage screen's parent manager and
-        // is used once its view exists.
-        val taper = app.waitFor("the taper dialog") { screen.parentFragmentManager.fragments.firstOrNull { it is TapperDoseDialogFragment }?.view }
-        app.waitUntil("the taper row's defaults") { taper.findViewById<EditText>(R.id.text_strength).text.isNotEmpty() }
+        val taper = taperDialog(screen)
         taper.findViewById<EditText>(R.id.edit_text_number_of_days).setText("3")
         // With Stop chosen, confirming saves one more row.
         taper.findViewById<android.widget.RadioButton>(R.id.radio_button_stop).isChecked = true
@@ -189,8 +208,7 @@
         val screen = dosage("Prednisolone 10 mg")
         screen.binding.checkboxTapperDosage.isChecked = true
         screen.binding.buttonSaveMedicine.performClick()
-        val taper = app.waitFor("the taper dialog") { screen.parentFragmentManager.fragments.firstOrNull { it is TapperDoseDialogFragment }?.view }
-        app.waitUntil("the taper row's defaults") { taper.findViewById<EditText>(R.id.text_strength).text.isNotEmpty() }
+        val taper = taperDialog(screen)
         taper.findViewById<EditText>(R.id.edit_text_number_of_days).setText("3")
         taper.findViewById<android.widget.RadioButton>(R.id.radio_button_stop).isChecked = true
         taper.findViewById<android.view.View>(R.id.button_confirm).performClick()
@@ -203,8 +221,7 @@
         val screen = dosage("Prednisolone 10 mg")
         screen.binding.checkboxTapperDosage.isChecked = true
         screen.binding.buttonSaveMedicine.performClick()
-        val taper = app.waitFor("the taper dialog") { screen.parentFragmentManager.fragments.firstOrNull { it is TapperDoseDialogFragment }?.view }
-        app.waitUntil("the taper row's defaults") { taper.findViewById<EditText>(R.id.text_strength).text.isNotEmpty() }
+        val taper = taperDialog(screen)
         taper.findViewById<EditText>(R.id.edit_text_number_of_days).setText("3")
         // Here Specific Days with Monday is chosen, and Then instead of Stop.
         taper.findViewById<android.widget.RadioButton>(R.id.radio_button_specific_days).isChecked = true
@@ -232,8 +249,9 @@
         for (i in 1..8) app.server.store().list("current_medicines").add(JsonObject().apply {
             addProperty("patientId", 202); addProperty("drug_id", 100 + i); addProperty("drug_name", "Drug $i")
         })
-        medicines()
-        val list = app.activity.findViewById<RecyclerView>(R.id.recyclerViewFavMedicines)
+        // Settling stays here although nothing is typed: the alert may depend on the current
+        // medicines having arrived before the tap, and nothing else waits for them.
+        val list = medicines(settle = true)
         // medicines already waited for Paracetamol to show, so the row is tapped without a further
         // wait.
         app.row(list, "Paracetamol")!!.findViewById<TextView>(R.id.text_view_medicine).performClick()
@@ -247,8 +265,9 @@
         // another.
         app.waitFor("today's medicines") { app.activity.findViewById<RecyclerView>(R.id.recycler_view_medicines_prescribed)?.takeIf { app.row(it, "Paracetamol") != null } }
         app.activity.findViewById<android.view.View>(R.id.buttonAddMedicine).performClick()
-        val list = app.waitFor("the favourites") { app.activity.findViewById<RecyclerView>(R.id.recyclerViewFavMedicines)?.takeIf { app.row(it, "Paracetamol") != null } }
-        app.row(list, "Paracetamol")!!.findViewById<TextView>(R.id.text_view_medicine).performClick()
+        // The wait yields the row itself, so the tap needs no second search of the list.
+        val row = app.waitFor("the favourites") { app.activity.findViewById<RecyclerView>(R.id.recyclerViewFavMedicines)?.let { app.row(it, "Paracetamol") } }
+        row.findViewById<TextView>(R.id.text_view_medicine).performClick()
         // The refusal appears as a message, and the app stays on the medicines list instead of
         // opening the dosage screen.
         app.waitUntil("the refusal") { app.texts(app.activity.window.decorView).any { it == "Selected medicine is already prescribed" } }
